The result enum only answers one question: which entry matches a given code and game kind. Nothing can ask it which codes a game kind knows, or which of them mean unsettled or cancelled. Code that needs such a list, for example to query records that are still pending, has to hard-code it. That copy drifts when codes are added here. The enum should be able to list a kind's codes, optionally narrowed to one settlement state.

Each constant pairs a result code with a numeric game kind, a display name and a settlement value taken from SettleTypes. getBBResult scans values() for the one constant whose kind and code both match, and returns null when no pair matches. The header comment calls it the single lookup path. It works forward only: you must already hold a code to learn its state. The table is the one place that knows which codes belong to a kind and what each one settles to, yet it offers no way to ask in the other direction.

I want a static method on the enum that returns the codes of one kind as a list of strings. Its second argument is a settlement value. When that value is null, every code of the kind comes back. When it is set, only the codes whose getSettle() equals it come back. Returning the code strings rather than the constants fits the likely use, which is passing them into a record query. The order follows declaration order because the scan walks values(), so the output is predictable. I am not adding an isSettled-style predicate on the constant. Callers already read getSettle() and compare it themselves, and the missing piece is the listing, not the check. I am also not adding one method per state, because taking the SettleTypes value as a parameter keeps it to one method.

The kind comparison unboxes getGameKind() against the int argument, the same numeric comparison getBBResult relies on. For the state I call settle.equals(r.getSettle()) so the boxed values are compared by value. An unknown kind gives an empty list, not null, so callers can iterate without a check. The new method needs java.util.ArrayList and java.util.List imported. The header comment must also change, because getBBResult is no longer the only way to read the table. getBBResult itself and the existing caller that looks up a single result stay untouched.

Two examples. For kind 5 with SettleTypes.NO.getValue(), the scan passes ELEC_F1, ELEC_1 and ELEC_200, then collects ELEC_0 and ELEC_F77, giving the list "0", "-77". Today the only way to get that is to try codes one by one through getBBResult and keep those that are not null and settle to NO. For kind 1 with a null state the result is all eleven codes, from "N" through "S". For kind 2 it is an empty list.

A test should pin down several cases: kind 5 with the unsettled state returns exactly "0" and "-77" in that order; kind 101 with the cancelled state returns "C" and "NA"; a null state returns every code for the kind; and an unlisted kind returns an empty list rather than null.

@@ -2,10 +2,14 @@
  * Maps a result code reported for a bet, scoped by numeric game kind, to a display name and a
  * settlement state taken from SettleTypes. The same code can mean different things in different
  * kinds. For example, "0" is settled for kind 1 but unsettled for kinds 3, 5, 12 and 15. Lookups
- * therefore need both the code and the kind. getBBResult is the single lookup path and returns
- * null for any pair not listed.
+ * therefore need both the code and the kind. getBBResult is the single lookup path for one pair
+ * and returns null for any pair not listed. getValues lists the codes a kind knows, optionally
+ * narrowed to one settlement state.
  */
 package com.cz.gameplat.live.core.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -107,6 +111,25 @@
         return null;
     }
 
+    /**
+     * Lists the codes known for a game kind, in declaration order. When settle is not null only
+     * codes whose settlement state equals it are returned, so a caller can ask, for example, which
+     * codes of a kind are still unsettled. Returns an empty list for a kind that is not listed.
+     */
+    public static List<String> getValues(int gameKind, Integer settle) {
+        List<String> list = new ArrayList<String>();
+        for (BBResult r : values()) {
+            if (r.getGameKind() != gameKind) {
+                continue;
+            }
+            if (settle != null && !settle.equals(r.getSettle())) {
+                continue;
+            }
+            list.add(r.getValue());
+        }
+        return list;
+    }
+
     public String getValue() {
         return this.value;
     }
